Tools that show this panel's properties have only programmatic names to offer: a property sheet lists idsUpdatable, isRootLibraryVisible, itElementaryComponent, library, rootLibrary and storedObject, and the description merely repeats the name. Give each of the six a readable label and a one-sentence description. When a property lacks a getter, a setter or both, the description should say so, because a failed accessor lookup is otherwise swallowed without a trace. Programmatic names, the bound flag and the design-time attribute on storedObject must stay as they are; only display names and short descriptions change.

Each property builder here ends the same way. It has a PropertyDescriptor in hand, made either from the two looked-up methods or from the naming convention, and it calls setBound(true) on it. The storedObject builder also attaches the ivjDesignTimeProperty attribute with the value false. None of those endings gives a display name or a short description, so the descriptors go out carrying only what their constructor received.

FeatureDescriptor has defined answers for that situation. With no display name set, getDisplayName returns the programmatic name, and with no short description set, getShortDescription returns the display name. For these six properties both calls therefore return the same bare identifier. A property sheet that shows a label and a help line shows the same word twice, and isRootLibraryVisible or itElementaryComponent is not a pleasant word to read.

There is a second gap, and it matters more to whoever maintains the panel. handleException has an empty body, and its comment says outright that every caught Throwable is discarded. If a setter is renamed and neither lookup finds it, the write method is null, and the constructor that takes two methods accepts that. The property then turns read-only with no hint anywhere. A description is the natural place to mention it, because that is what a person reads when a field refuses input.

I want one small private helper, describeProperty, that takes the descriptor, a label and a sentence, and sets both texts. Each builder calls it with its own wording. The helper asks a second one, accessNote, for the remark about missing accessors. That keeps the rule in one place and leaves only the words in the builders, where the property they belong to is obvious.

The alternative is to label everything centrally, in a loop over the finished array with a table of names and texts. I prefer not to. The builders are public, so a descriptor obtained straight from one of them would then lack its label, and the table would have to be kept in step with the builders by name. Setting the text where the descriptor is made avoids both problems.

I also consider moving the texts into a resource bundle so they can be translated. That needs a further file and a decision about bundle names, which is more than this need calls for. Plain English strings in the builders do the job now, and since every text passes through describeProperty, a later move to a bundle has a single method to start from.

The access remark should be computed, not written into the sentences by hand. A sentence that says write-only is right only until somebody adds a getter. Reading getReadMethod and getWriteMethod from the finished descriptor means the text follows the class as it really is, whichever of the two constructors produced the descriptor. There are four combinations: both accessors give no remark, only a getter gives " Read-only.", only a setter gives " Write-only.", and neither gives " No accessor found.". The last is reachable, because a descriptor can be built from two null methods.

Take idsUpdatable with both accessors found. Under the present lines getDisplayName and getShortDescription both return "idsUpdatable". Under the new ones the first returns "IDs updatable" and the second returns "Whether the identifiers on the panel can be changed.", with nothing after it. getName still returns "idsUpdatable", so code that looks the property up by name is unaffected.

Now take library in the case where getLibrary is found and no setLibrary is. The descriptor is built from a reader and a null writer, and today both texts are "library", exactly as if nothing were wrong. With the new lines the label is "Library" and the description is "The library that the panel works with. Read-only.". The failure is still not thrown, which is the habit of this class, but it now leaves a trace that someone can see.

The position of the call matters. In five builders it follows setBound(true). If prop is null at that point, setBound already throws and the outer catch takes over, so the helper is never reached with a null descriptor and needs no check of its own. In the storedObject builder I put the call after setValue, so the design-time attribute is attached before any text is handled and cannot depend on it.

The storedObject property probably has a setter and no getter, and that still has to be checked against the start of its builder. If so, its description comes out as "The stored object handed to the panel. Write-only.", which tells a reader why a sheet cannot display a current value. The sentence itself says nothing about access, so it remains true if a getter appears later.

The wording is my reading of the property names, and someone who knows the panel should confirm it. I keep the sentences general for that reason: the root library text says whether the panel shows it and does not claim how. For isRootLibraryVisible I drop the is prefix from the label, since it is a coding convention, while the programmatic name keeps it.

What a caller can notice is limited to the two texts. Code that uses getDisplayName as though it were the property name would now get a different string, and that would be a mistake in such code, because getName exists for that purpose. It is still worth a search through the tools that consume these descriptors. No public signature changes, and both helpers are private.

A test should call each of the six builders and check the name, the label and the start of the description, along with isBound being true. It should check that the description of a property with both accessors carries no remark, and that storedObject still answers false for ivjDesignTimeProperty. The read-only and no-accessor remarks are harder to reach from outside, because accessNote is private and the bean class is fixed. A test can at least compare the ending of every description with which of getReadMethod and getWriteMethod are null on the same descriptor.

@@ -176,6 +176,33 @@
 private void handleException(Throwable exception) {
 }
 /**
+ * Sets the texts that tools show for a property: the label and a one-sentence description. Without
+ * them a tool falls back to the programmatic name for both. The description also tells when an
+ * accessor is missing, see accessNote.
+ */
+private void describeProperty(PropertyDescriptor prop,String displayName,String description) {
+	prop.setDisplayName(displayName);
+	prop.setShortDescription(description + accessNote(prop));
+}
+/**
+ * Returns the remark to append to a property's description, with its leading space, or an empty
+ * string when the property has both a getter and a setter. Failed lookups are discarded by
+ * handleException, so this remark is the only visible sign that an accessor was not found. It is
+ * read from the finished descriptor and so holds for either way of building it.
+ */
+private String accessNote(PropertyDescriptor prop) {
+	boolean readable = prop.getReadMethod() != null;
+	boolean writable = prop.getWriteMethod() != null;
+	if (readable && writable)
+	 	return "";
+	if (readable)
+	 	return " Read-only.";
+	if (writable)
+	 	return " Write-only.";
+	// A descriptor can be built from two null methods, so this case is possible.
+	return " No accessor found.";
+}
+/**
  * idsUpdatable method comment.
  */
 public PropertyDescriptor idsUpdatablePropertyDescriptor() {
@@ -214,6 +241,10 @@
 	 	// Marks the property as one whose changes fire PropertyChangeEvents. If prop is still
 	 	// null, this throws and the outer catch returns null.
 	 	prop.setBound(true);
+	 	// Only the texts for tools are set here; the programmatic name stays idsUpdatable.
+	 	describeProperty(prop,
+	 	 	"IDs updatable",
+	 	 	"Whether the identifiers on the panel can be changed.");
 	} catch (Throwable exception) {
 		handleException(exception);
 	}
@@ -250,6 +281,10 @@
 	 	 	prop = new PropertyDescriptor("isRootLibraryVisible",getBeanClass());
 	 	}
 	 	prop.setBound(true);
+	 	// The is prefix belongs to the programmatic name only, so the label leaves it out.
+	 	describeProperty(prop,
+	 	 	"Root library visible",
+	 	 	"Whether the panel shows the root library.");
 	} catch (Throwable exception) {
 		handleException(exception);
 	}
@@ -284,6 +319,9 @@
 	 	 	prop = new PropertyDescriptor("itElementaryComponent",getBeanClass());
 	 	}
 	 	prop.setBound(true);
+	 	describeProperty(prop,
+	 	 	"Elementary component",
+	 	 	"The supplementary elementary component whose definition the panel presents.");
 	} catch (Throwable exception) {
 		handleException(exception);
 	}
@@ -320,6 +358,9 @@
 	 	 	prop = new PropertyDescriptor("library",getBeanClass());
 	 	}
 	 	prop.setBound(true);
+	 	describeProperty(prop,
+	 	 	"Library",
+	 	 	"The library that the panel works with.");
 	} catch (Throwable exception) {
 		handleException(exception);
 	}
@@ -354,6 +395,10 @@
 	 	 	prop = new PropertyDescriptor("rootLibrary",getBeanClass());
 	 	}
 	 	prop.setBound(true);
+	 	// Worded apart from library, since tools list the two side by side.
+	 	describeProperty(prop,
+	 	 	"Root library",
+	 	 	"The root library above the library that the panel works with.");
 	} catch (Throwable exception) {
 		handleException(exception);
 	}
@@ -424,9 +469,13 @@
 	 	// Attaches the attribute ivjDesignTimeProperty with value false to the descriptor, where
 	 	// tools can read it through getValue.
 	 	prop.setValue("ivjDesignTimeProperty",(new Boolean(false)));
-	} catch (Throwable exception) {
-		handleException(exception);
-	}
-	return prop;
-}
-}
+	 	// The sentence does not mention access; accessNote adds that from the accessors found.
+	 	describeProperty(prop,
+	 	 	"Stored object",
+	 	 	"The stored object handed to the panel.");
+	} catch (Throwable exception) {
+		handleException(exception);
+	}
+	return prop;
+}
+}
